The tree prediction always walks the classification tree from the root down to a leaf, running one model per level. There is no way to ask for only the top levels of the tree. A caller who needs a coarse answer, such as "root->finance" rather than "root->finance->loan", still pays for every prediction below it and must then trim the path string itself.

The command should accept an optional maximum number of levels to descend, given after the output key. When the limit stops the walk, the path should end cleanly on the last predicted class. Without a limit, or with an unusable value, behaviour stays as it is today.

Today `init` reads the input key, the step name, and optionally a model name and an output key. `execute` then loops for as long as the current `TreeNode` is non-null and has children. On each pass it asks the node's model for a class, moves to the matching child, and appends the class to `greeting`. The class gets a trailing "->" only if the new node exists and has children of its own. The only ways out of the loop are reaching a leaf or a class with no matching child, so the depth of the walk is set entirely by the tree. That is the gap: every level costs a call to `getClassificationModelProcessor(...).result()`, and a caller who only cares about the first one or two levels has no way to stop early.

The command line is positional, so the natural place for the limit is the next token after the output key, at index 5. This keeps every existing command line meaning exactly what it means now. The cost is that a caller who wants a limit must also spell out the model name and the output key. That already holds for the output key, which needs the model name before it, so it fits how the command is used. A named option or some other syntax would break the plain space-split parsing that `init` relies on.

I store the limit in a new `maxDepth` field that starts at `Integer.MAX_VALUE`. Because of that default, the loop needs no special case for "no limit". The loop gains a `depth` counter and the condition `depth < maxDepth`. After each prediction the counter goes up, and the trailing-arrow test now asks whether the walk will really go on: node non-null, node has children, and depth still under the limit. Without that third check, stopping at the limit on an inner node would leave a dangling "->" at the end. Callers would then read that as "there is more", when in fact the walk was cut short on purpose.

I parse the token with `Integer.parseInt`. A `NumberFormatException` goes to `LogUtility.printStackTrace`, which is how the file already reports failures, and the limit stays unlimited. I also ignore values of zero or below. A limit of zero would run no prediction at all and produce "root->", the same string a null or childless root gives. That answer is misleading, and it is almost certainly a mistake on the command line rather than a request.

Take a tree where the root model predicts "finance" and the "finance" node, which has children, predicts "loan", a leaf. With the command line carrying no sixth token, the walk is unchanged and stores "root->finance->loan". With a sixth token of "1", the first pass predicts "finance", depth becomes 1, and the loop stops. The arrow test fails on depth, so the stored path is "root->finance", and the second model never runs. With "5", the leaf is reached after two levels and the result is again "root->finance->loan". With "abc", the exception is logged and the result is the full path.

The case where a predicted class has no matching child behaves as before. `treeNode` becomes null, the class is appended without an arrow, and the loop ends whatever the limit is. A null or childless root still yields "root->", since the loop body never runs.

Both comments need updating. The javadoc on `init` lists the tokens, so it gains the maximum depth and the rule for unusable values. The comment above the loop gives the worked example and the stopping rules, so it gains the depth-limited outcome. `execute` keeps writing under `output` or "path", so the place `DefaultSDK` probably reads the result from does not change.

A test should pin down that a command line without the sixth token gives the same path as today. It should check that a limit of 1 on a two-level tree gives "root->finance" with no trailing arrow and calls the model only once. It should check that a limit larger than the tree changes nothing, and that a non-numeric or non-positive token falls back to the full walk.

@@ -26,6 +26,7 @@
     private String output;
     private String modelName;
     private String stepName;
+    private int maxDepth = Integer.MAX_VALUE;
 
     public PredictTreeCommand(String commandLine) {
         init(commandLine);
@@ -33,7 +34,9 @@
 
     /**
      * Tokens: input key, step name (also handed to the parent class), optional model name,
-     * optional output key (without one the path goes under "path", where DefaultSDK reads it).
+     * optional output key (without one the path goes under "path", where DefaultSDK reads it),
+     * optional maximum depth (a positive number of levels to descend; without one, or with a
+     * value that is not a positive integer, the walk goes on until it reaches a leaf).
      */
     private void init(String commandLine) {
         String[] splitValues = commandLine.split(Pattern.quote(" "));
@@ -52,6 +55,16 @@
         if (splitValues.length > 4) {
             output = splitValues[4];
         }
+        if (splitValues.length > 5) {
+            try {
+                int depth = Integer.parseInt(splitValues[5]);
+                if (depth > 0) {
+                    maxDepth = depth;
+                }
+            } catch (NumberFormatException e) {
+                LogUtility.printStackTrace(e);
+            }
+        }
     }
 
     @Override
@@ -66,11 +79,16 @@
                 // "finance", whose node has children and predicts "loan", a leaf, giving
                 // "root->finance->loan". A predicted class with no matching child makes treeNode
                 // null, so the class is appended without a trailing arrow and the loop ends; a
-                // null or childless root leaves "root->".
-                while (null != treeNode && 0 != treeNode.getNodes().size()) {
+                // null or childless root leaves "root->". A maximum depth also ends the walk: with a
+                // limit of 1 the same tree gives "root->finance", the last class again without a
+                // trailing arrow.
+                int depth = 0;
+                while (null != treeNode && 0 != treeNode.getNodes().size() && depth < maxDepth) {
                     String predictedClass = getClassificationModelProcessor(treeNode.getModel(), tokens).result();
                     treeNode = treeNode.getNodes().get(predictedClass);
-                    greeting = null != treeNode && 0 != treeNode.getNodes().size() ? greeting + predictedClass + "->" : greeting + predictedClass;
+                    depth++;
+                    boolean descending = null != treeNode && 0 != treeNode.getNodes().size() && depth < maxDepth;
+                    greeting = descending ? greeting + predictedClass + "->" : greeting + predictedClass;
                 }
                 base.put(output != null ? output : "path", greeting);
             } catch (IOException | JSONException e) {
